The operation that stamps a location on a log sends whatever last known location the device holds, however old it is. If the device has had no fix for hours, an old position is attached to a new log entry as though it were current. Callers need a way to give a maximum acceptable age for that location. When the location is older than the limit, the operation should skip posting it, the same way it skips when there is no location. Existing callers that give no limit must behave exactly as they do today.

Today `doWork` takes `Chest.getLastKnowLocation()`, checks only that it is non-null, and sends its latitude and longitude through `mGeotabApi.setLocationToLog` together with `mLogId` and `mCurrentLogDT`. The comment above that null check says "ensure we got a real coordinate", but the check says nothing about when the coordinate was taken. A last known location is exactly what it sounds like: the most recent fix the platform kept. It can be minutes, hours or days old. The log it goes onto carries the current log's date time, so an old position gets tied to a recent timestamp with nothing to show the mismatch.

The fix belongs to this operation because this is the only place where the location meets the log. I want an optional maximum age, fixed when the operation is built, and checked right after the null check. A location older than the limit leads to the same result as no location: `doWork` returns null and the API is never called. Callers already handle null as "nothing posted", so this adds no new outcome for them.

The existing three-argument constructor is what ELBManager uses today, passing context, log id and the current log. It has to keep its signature and its behaviour. I make it delegate through `this(...)` to a new four-argument constructor with a "no limit" value. The field assignments then live in one place, and the comment about `currentLog` not being null moves along with them. The no-limit value is a public constant set to zero, so a caller can name it instead of passing a bare 0. Zero or any negative value turns the check off. I prefer that to throwing on negatives, because an unset or misconfigured age should never stop locations from being sent at all.

I considered taking the limit as a `doWork` argument or reading it from a setting. The operation's inputs are all captured at construction, though: `mLogId` and `mCurrentLogDT` are final fields. A final `mMaxLocationAgeMs` fits that pattern and keeps the operation immutable once queued. A setter would be the first mutable state in the class, for no gain.

Measuring the age is where the edge cases are. `Location.getTime()` is wall-clock time. If the user or the network changes the device clock between the fix and the check, the difference becomes meaningless and can even go negative. `Location.getElapsedRealtimeNanos()` is measured on the same monotonic clock as `SystemClock.elapsedRealtimeNanos()`, so subtracting the two gives a real age that clock changes cannot affect. Some locations, for example ones built by hand or from older providers, leave that field at zero. In that case I fall back to `System.currentTimeMillis() - location.getTime()`. Both APIs need API level 17, which the app's minimum SDK probably already meets, but that should be confirmed. The only import this needs is `android.os.SystemClock`.

In the fallback path, a location whose `getTime()` is zero comes out with an age of roughly the whole epoch, so any positive limit rejects it. That is the right answer: a fix with no known time cannot be shown to be recent. A negative age can happen in the wall-clock path if the clock moved backwards. It compares as at most the limit and is accepted. Rejecting it would drop a fix that is probably fresh, only because of clock skew.

The comparison is `age <= mMaxLocationAgeMs`, so a location exactly at the limit still counts as recent enough. The monotonic age is converted from nanoseconds with integer division by 1000000, which truncates. A fix 300000.9 ms old therefore counts as 300000 ms and passes a 300000 ms limit. Sub-millisecond precision does not matter for this purpose.

Here is an example with the new constructor and `maxLocationAgeMs` of 300000 (five minutes). Take a fix whose elapsed-realtime stamp is ten minutes behind `SystemClock.elapsedRealtimeNanos()`. Under the present lines the coordinates are posted and the method returns "success" if the API answers without error. Under the new lines the age is 600000, which is greater than 300000, so `doWork` returns null before any API call and before the invalid-user retry branch. If the same fix is one minute old, the age is 60000 and both versions post it.

With the three-argument constructor, `mMaxLocationAgeMs` is `NO_MAX_LOCATION_AGE`, which is 0. `isLocationRecentEnough` returns true immediately without reading the location's times, and everything afterwards is as before: same API calls, same retry, same "success" marker. What ELBManager gets from this operation is unchanged.

The age check sits inside the existing try block, after the null check. Any unexpected exception would be caught and printed the way the rest of that block already handles it, and the method would return null. In practice the check only does arithmetic on primitives, so there is nothing new to throw. The check comes after the session and driver-id guards. A missing session is still reported as the unauthorized error before location freshness is looked at, so the order of failures callers see does not change.

I also extend the comment by the null check so it describes both conditions, and I update the constructor Javadoc. It currently says the operation sets "the last known location". The old constructor's doc should say the age is ignored, and the new one should document the milliseconds unit and what non-positive values do.

A test should cover these cases. A limit of zero posts a very old location. A positive limit rejects a location older than the limit and makes no API call. A location exactly at the limit is accepted. When the elapsed-realtime field is zero, the wall-clock fallback is used, so a location with time zero is rejected under any positive limit. The three-argument constructor behaves the same as passing `NO_MAX_LOCATION_AGE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vellaria.transflonowplus.data.Chest;
@@ -19,20 +20,42 @@
 
     private final String mLogId;
     private final String mCurrentLogDT;
+    private final long mMaxLocationAgeMs;
 
     /**
-     * Create an operation that sets the last known location on a Geotab log.
+     * Maximum location age that accepts the last known location whatever its age.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0L;
+
+    /**
+     * Create an operation that sets the last known location on a Geotab log, whatever the age of
+     * that location.
      * @param context A reference to the application context.
      * @param logId LogId to post on logs.
      * @param currentLog Most recent log data so we can access the datetime value.
      */
     public SetLocationToLogOperation(Context context, String logId,
                                      SortableLogModel currentLog){
+        this(context, logId, currentLog, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Create an operation that sets the last known location on a Geotab log, skipping the post
+     * when that location is older than the given age.
+     * @param context A reference to the application context.
+     * @param logId LogId to post on logs.
+     * @param currentLog Most recent log data so we can access the datetime value.
+     * @param maxLocationAgeMs Oldest acceptable age of the last known location, in milliseconds.
+     *                         Zero or a negative value accepts a location of any age.
+     */
+    public SetLocationToLogOperation(Context context, String logId,
+                                     SortableLogModel currentLog, long maxLocationAgeMs){
         super(context, "cloud_only");
         mLogId = logId;
         // currentLog must not be null. Only its dateTime is kept; the log id comes from the logId
         // parameter.
         mCurrentLogDT = currentLog.getDateTime();
+        mMaxLocationAgeMs = maxLocationAgeMs;
     }
 
     @Override
@@ -55,8 +78,11 @@
         try {
             //get location from device
             Location location = Chest.getLastKnowLocation();
-            //ensure we got a real coordinate
+            //ensure we got a real coordinate, recent enough when a maximum age was requested
             if (location == null) {
+                return null;
+            }
+            if (!isLocationRecentEnough(location)) {
                 return null;
             }
             String longitude = Double.toString(location.getLongitude());
@@ -108,6 +134,32 @@
         return null;
     }
 
+    /**
+     * Check the age of a location against the maximum age given at construction.
+     * @param location The location to check, never null.
+     * @return true when no maximum age was requested or the location is not older than it.
+     */
+    private boolean isLocationRecentEnough(Location location) {
+        if (mMaxLocationAgeMs <= 0) {
+            return true;
+        }
+        return getLocationAgeMs(location) <= mMaxLocationAgeMs;
+    }
+
+    /**
+     * Age of a location in milliseconds. The monotonic fix time is preferred because the wall
+     * clock can change; the wall-clock fix time is used when the monotonic one is not set.
+     * @param location The location to measure, never null.
+     * @return The age in milliseconds, possibly negative if the wall clock moved backwards.
+     */
+    private static long getLocationAgeMs(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     @Override
     protected String getPersisted() {
         return null;
